On the foreign-lesson playback screen, anything that happens before the screen is ready is lost or breaks it. A class stage signal that arrives before the playback data is initialised fails on the missing video view. Red bag hits and reported scores that come before the info bar exists vanish from the student's total. Seek positions that arrive before the signal dispatcher exists are ignored, and those arriving while the page is paused go to a released one. Please keep such early events and apply them once the screen can take them, so that stage, score and position are right however startup and resume are ordered. Events that arrive at a normal time should behave as they do today.

This control sits between several sources of events and several views, and nothing guarantees that a view exists when its event arrives. I see three separate paths with that gap: stage signals, scores and seek positions. They share one cause, which is that each handler acts on the target immediately and has no memory of what it could not deliver.

The stage path is the worst one. The videoControl field stays null until initPlayBackData runs, yet onSignal calls setIconVisible on it in all three branches without any condition. The foreign fragment constructs the control and calls initPlayBackData as a separate step, so there is a window between the two. If initInteractResultService has registered the listener by then, its setStatus call probably leads to a signal inside that window.

Take a signal with new status 1 in that window. Under the present lines, the PPT plugin gets stage 4, then the icon call hits a null videoControl and throws a NullPointerException. Under the new lines, the PPT plugin still gets stage 4 at once, the stage is remembered, and the icon is made visible when initPlayBackData assigns the view. Status 2 works the same way with PPT stage 6 and a hidden icon, and status 3 with PPT stage 5 and a visible one.

I hold back only the icon, not the whole stage. The PPT stage, the player resume and startMonitor do not depend on videoControl, and today they run before the icon call, so delaying them would alter timing for no benefit. That makes the remembered stage the natural thing to store: the icon follows from it, and showStageIcon can run whenever either the stage or the view changes.

To store a stage rather than a bare number, I gather the three cases in a small enum that pairs each status with its PPT stage, its icon visibility and its log text. The alternative is to keep the switch and save a nullable boolean beside it, but then the icon rule is written in every branch and again in the saved value. With the enum the rule is stated once. A status outside 1 to 3 finds no constant and changes nothing, just as the switch has no default branch now.

One small difference comes with that: the after-class log line is now written before the PPT stage is set, while at present it comes last in its branch. The text is the same and the calls on the views keep their order, so I accept it.

Resume benefits too. There, initInteractResultService runs before initPlayBackData, and the latter fetches the video view again. If the fragment hands back a different view at that point, an icon set by the rebuilt dispatcher's signal lands on the old one. Because initPlayBackData now applies the remembered stage right after the assignment, the current view always gets the right icon. If the view is unchanged, this merely repeats the same visibility.

Scores fail quietly. The hit callback and the reporter callback have the same body: fetch the info bar and add the score only if the bar is there. Suppose 3 hits arrive with no bar and a score of 5 arrives after it appears. At present the total grows by 5, because the 3 is discarded. With the new lines the 3 is held, and the later score first delivers addScore(3) and then addScore(5), so the total grows by 8.

Since both callbacks must gain the same behaviour, I replace them with one factory method, createScoreCallback, instead of fixing two copies. It keeps the Integer cast and the PatchProxy checks the reporter callback has today. When the bar exists and nothing is held, a score goes straight to addScore by itself, even when it is zero, so the normal case makes exactly the call it makes now.

A held score should not have to wait for another score. I therefore also deliver it from initPlayBackData and whenever a seek position arrives. Clearing the sum before calling addScore means a reentrant call cannot add it twice. Several early scores reach the bar as one sum, which suits a running total. What I would still check is whether the bar starts from a total that already includes those early points, as that would count them twice.

Positions have two gaps. With no dispatcher, onSeek drops the value. After a pause, panelPresenter is not null but has been released, so the null check lets the position through to an object that probably does nothing with it. The signalReleased flag already tells these situations apart, so I test it together with the null check rather than clearing the field on pause. Position 120 arriving while paused is now kept and dispatched by initInteractResultService on the rebuilt dispatcher.

Only the latest position is worth keeping, because an older one says nothing about where playback is now. I send it after setStatus, so the rebuilt dispatcher goes through the same start as today before it sees the position. onResume clears signalReleased before calling initInteractResultService, so a position that arrives during the rebuild already goes to the live dispatcher. A nullable Integer marks the empty state, since 0 is a legitimate position.

The new fields deliberately have no initialisers. If the base constructor ever triggers one of these paths, an initialiser in this class would run afterwards and wipe what was held; default values avoid that. I assume the callbacks arrive on the main thread, as they touch views, so I add no locking. The new helpers skip the PatchProxy check because the method numbers are probably assigned across the program, and I do not want to invent any. The entry points that reach them still have it, and the field comment now says so.

Tests should pin the orderings rather than the helpers. Status 1 before initPlayBackData must not throw and must leave the icon visible afterwards, while status 2 must leave it hidden. Hits of 3 without a bar followed by a score of 5 with one must give 8, and a second delivery must add nothing. Positions 90 and 120 sent during a pause must lead to a single dispatch of 120 on resume. An unknown status such as 7 must leave the remembered stage alone.

@@ -7,7 +7,8 @@
  * unbindViews builds the control bar, whose seek callback passes positions to the dispatcher,
  * which reports stage changes through onSignal. onPause releases the dispatcher and stops the
  * sender, and onResume rebuilds both, relying on the signalReleased flag and on videoControl being
- * set.
+ * set. A stage icon, score or seek position that arrives before its target is ready is held here and
+ * delivered once the target can take it.
  */
 package com.dradenor.yike.mvp.playback.control;
 
@@ -70,7 +71,9 @@
 public class MvpHxForeignControl extends MvpPlayBackControl implements SignalDispatcher.SignalListener {
     /**
      * Robust redirect field; each method first asks PatchProxy whether a loaded patch handles the
-     * call, and if isSupported is true the body is skipped and any patched result is returned.
+     * call, and if isSupported is true the body is skipped and any patched result is returned. The
+     * private helpers that hold and deliver early events are only reached through such methods and
+     * do not ask again.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -95,13 +98,64 @@
     private MvpHxForeignFragment foreignFragment;
     /**
      * Stays null until initPlayBackData runs; onResume uses a non-null value as the sign that the
-     * connection was set up before.
+     * connection was set up before, and the stage icon waits until it is set.
      */
     private SizedVideoOverlay videoControl;
     /**
      * True only between an onPause that released a dispatcher and the next onResume.
      */
     private boolean signalReleased;
+    /**
+     * Last class stage signalled, or null before the first signal. Like the two fields below it has
+     * no initialiser, so a value stored while the base constructor runs would not be overwritten.
+     */
+    private ClassStage currentStage;
+    /**
+     * Sum of the scores that arrived while the fragment had no info bar; 0 when nothing is held.
+     */
+    private int heldScore;
+    /**
+     * Latest seek position that arrived while no live dispatcher existed; null when none is held,
+     * because 0 is a valid position.
+     */
+    private Integer heldPosition;
+
+    /**
+     * The class stages a signal can report, each with what the screen shows for it.
+     */
+    private enum ClassStage {
+        BEFORE_CLASS(1, 4, true, "isBeforeClass"),
+        IN_CLASS(2, 6, false, "isInClass"),
+        AFTER_CLASS(3, 5, true, "isOutClass");
+
+        /**
+         * Status value used by the signal dispatcher.
+         */
+        private final int status;
+        /**
+         * Stage value passed to the PPT plugin.
+         */
+        private final int pptStage;
+        private final boolean iconVisible;
+        private final String logText;
+
+        ClassStage(int status, int pptStage, boolean iconVisible, String logText) {
+            this.status = status;
+            this.pptStage = pptStage;
+            this.iconVisible = iconVisible;
+            this.logText = logText;
+        }
+
+        // Returns null for a status that stands for no stage
+        static ClassStage fromStatus(int status) {
+            for (ClassStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     public MvpHxForeignControl(MvpPlayBackActivity activity, PlaybackData playbackParams) {
         super(activity, playbackParams);
@@ -130,6 +184,10 @@
         // Must be assigned before onResume can re-run this method, because onResume checks this
         // field.
         this.videoControl = this.foreignFragment.getVideoPlayer2();
+        // A stage signal or a score may have come before the screen could show it. On resume this
+        // also sets the icon on the view that was just fetched.
+        showStageIcon();
+        deliverHeldScore();
         // Applies the room's config to LiveConfigManager before the sender is called below, so it
         // is already set when send runs.
         initModules();
@@ -216,6 +274,31 @@
         // playback data.
         int playbackStatus = this.playbackParams.getPlaybackStatus();
         this.playbackParams.setStatus(playbackStatus);
+        // Comes last, so the new dispatcher has gone through its usual start before it gets a
+        // position that was waiting for it.
+        dispatchHeldPosition();
+    }
+
+    /**
+     * Passes a seek position to the dispatcher, or keeps it when there is no dispatcher yet or the
+     * present one was released in onPause. Only the latest position is kept.
+     */
+    private void dispatchOrHoldPosition(int position) {
+        deliverHeldScore();
+        if (this.panelPresenter == null || this.signalReleased) {
+            this.heldPosition = position;
+            return;
+        }
+        this.panelPresenter.dispatch(position);
+    }
+
+    private void dispatchHeldPosition() {
+        if (this.heldPosition == null) {
+            return;
+        }
+        int position = this.heldPosition.intValue();
+        this.heldPosition = null;
+        this.panelPresenter.dispatch(position);
     }
 
     private void observeViewModel() {
@@ -288,31 +371,8 @@
                 InteractStatusSaver.saveConsumedId(j);
             }
         });
-        this.redBagPlugin.setHitNumCallback(new Callback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void callback(Object obj) {
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 42218, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The callback value is cast to Integer; a value of any other type would throw
-                // ClassCastException.
-                onHitNum((Integer) obj);
-            }
-
-            public void onHitNum(Integer num) {
-                if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 42217, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // If the fragment has no info bar yet, the hit count is dropped and no score is
-                // added.
-                ForeignMyVideoView infoBar = MvpHxForeignControl.this.foreignFragment.getInfoBar();
-                if (infoBar != null) {
-                    infoBar.addScore(num.intValue());
-                }
-            }
-        });
+        // Each hit counts as score, handled the same way as the scores from the reporter.
+        this.redBagPlugin.setHitNumCallback(createScoreCallback());
         RedBagMessageParser redBagMessageParser = this.redBagPlugin.getMessageParser();
         MessageDispatcher.getInstance().dispatchMessage(redBagMessageParser);
         // The plugin manager stores the plugin under RedBagPlugin.class.
@@ -324,7 +384,16 @@
             return;
         }
         this.teachingPresenter = new ScoreReporter(getContext(), this.playbackParams);
-        this.teachingPresenter.setCallback(new Callback() {
+        this.teachingPresenter.setCallback(createScoreCallback());
+        this.activity.getPluginManager().addPlugin(ScoreReporter.class, this.teachingPresenter);
+    }
+
+    /**
+     * Builds the callback used for both red bag hits and reported scores. Both add to the same info
+     * bar total, for example 3 hits and then a score of 5 add 8 in all.
+     */
+    private Callback createScoreCallback() {
+        return new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -332,7 +401,8 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 42220, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same cast rule as the hit callback: the reported score must be an Integer.
+                // The callback value is cast to Integer; a value of any other type would throw
+                // ClassCastException.
                 onScore((Integer) obj);
             }
 
@@ -340,15 +410,36 @@
                 if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 42219, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Scores from the reporter and red bag hits both add to the same info bar total,
-                // for example 3 hits and then a score of 5 add 8 in all.
-                ForeignMyVideoView infoBar = MvpHxForeignControl.this.foreignFragment.getInfoBar();
-                if (infoBar != null) {
-                    infoBar.addScore(num.intValue());
-                }
-            }
-        });
-        this.activity.getPluginManager().addPlugin(ScoreReporter.class, this.teachingPresenter);
+                MvpHxForeignControl.this.addOrHoldScore(num.intValue());
+            }
+        };
+    }
+
+    /**
+     * Adds a score to the info bar, or keeps it when the fragment has no info bar yet.
+     */
+    private void addOrHoldScore(int score) {
+        ForeignMyVideoView infoBar = this.foreignFragment.getInfoBar();
+        if (infoBar == null) {
+            this.heldScore += score;
+            return;
+        }
+        // Earlier scores go first, then this one by itself.
+        deliverHeldScore();
+        infoBar.addScore(score);
+    }
+
+    private void deliverHeldScore() {
+        if (this.heldScore == 0) {
+            return;
+        }
+        ForeignMyVideoView infoBar = this.foreignFragment.getInfoBar();
+        if (infoBar != null) {
+            // Cleared before the call, so the same points can not be added twice.
+            int score = this.heldScore;
+            this.heldScore = 0;
+            infoBar.addScore(score);
+        }
     }
 
     @Override
@@ -458,10 +549,8 @@
                 if (PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 42227, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Seeks that arrive before initInteractResultService has run are ignored.
-                if (MvpHxForeignControl.this.panelPresenter != null) {
-                    MvpHxForeignControl.this.panelPresenter.dispatch(num.intValue());
-                }
+                // Seeks that arrive while there is no live dispatcher are held for the next one.
+                MvpHxForeignControl.this.dispatchOrHoldPosition(num.intValue());
             }
         });
     }
@@ -473,33 +562,46 @@
             return;
         }
         LogUtil.logError("MvpHxForeignControl ", "直播状态改变  newStatus [ " + i + " ] curStatus [ " + i2 + " ] ");
-        // Only the first argument picks the branch; other status values change nothing. Each
-        // branch sets a PPT stage and whether the video icon shows.
-        switch(i) {
-            case 1:
-                LogUtil.logError("MvpHxForeignControl ", "isBeforeClass");
-                this.pptPlugin.setStage(4);
-                this.videoControl.setIconVisible(true);
-                break;
-            case 2:
-                LogUtil.logError("MvpHxForeignControl ", "isInClass");
-                // The player is resumed and prepared again only if paused, and its interrupted
-                // flag is cleared; a player already running is left as it is.
-                if (PlaybackVideoPlayer.getInstance().isPaused()) {
-                    LogUtil.logError("MvpHxForeignControl ", "开始播放...");
-                    PlaybackVideoPlayer.getInstance().resumeAndRePrepare();
-                    PlaybackVideoPlayer.getInstance().setInterrupted(false);
-                }
-                // Monitoring starts on every in-class signal, including repeated ones.
-                this.foreignFragment.getVideoPresenter().startMonitor();
-                this.pptPlugin.setStage(6);
-                this.videoControl.setIconVisible(false);
-                break;
-            case 3:
-                this.pptPlugin.setStage(5);
-                this.videoControl.setIconVisible(true);
-                LogUtil.logError("MvpHxForeignControl ", "isOutClass");
-                break;
+        // Only the first argument picks the stage; other status values change nothing.
+        ClassStage stage = ClassStage.fromStatus(i);
+        if (stage != null) {
+            applyClassStage(stage);
+        }
+    }
+
+    /**
+     * Remembers the stage and switches the screen to it. Only the icon may have to wait for
+     * initPlayBackData; the player and the PPT plugin are switched at once.
+     */
+    private void applyClassStage(ClassStage stage) {
+        LogUtil.logError("MvpHxForeignControl ", stage.logText);
+        this.currentStage = stage;
+        if (stage == ClassStage.IN_CLASS) {
+            startClassVideo();
+        }
+        this.pptPlugin.setStage(stage.pptStage);
+        showStageIcon();
+    }
+
+    private void startClassVideo() {
+        // The player is resumed and prepared again only if paused, and its interrupted flag is
+        // cleared; a player already running is left as it is.
+        if (PlaybackVideoPlayer.getInstance().isPaused()) {
+            LogUtil.logError("MvpHxForeignControl ", "开始播放...");
+            PlaybackVideoPlayer.getInstance().resumeAndRePrepare();
+            PlaybackVideoPlayer.getInstance().setInterrupted(false);
+        }
+        // Monitoring starts on every in-class signal, including repeated ones.
+        this.foreignFragment.getVideoPresenter().startMonitor();
+    }
+
+    /**
+     * Shows or hides the video icon for the remembered stage. Does nothing until both a stage and
+     * the video view are known, so it is called whenever either of them is set.
+     */
+    private void showStageIcon() {
+        if (this.currentStage != null && this.videoControl != null) {
+            this.videoControl.setIconVisible(this.currentStage.iconVisible);
         }
     }
 
@@ -509,7 +611,8 @@
             return;
         }
         super.onResume();
-        // A dispatcher and sender stopped in onPause are started again here.
+        // A dispatcher and sender stopped in onPause are started again here. The flag is cleared
+        // first, so positions go to the new dispatcher, which also gets the one held meanwhile.
         if (this.signalReleased) {
             this.signalReleased = false;
             initInteractResultService();
